A PublicData rectangle whose left exceeds its right, or whose top exceeds its bottom, is handed on as is, so width or height computed from it is negative. Once attached, a rectangle should have ordered edges, even though this alters the passed object. Null stays accepted.

Today setRectangle in PublicData stores whatever reference it receives, and Rectangle's own comment admits that nothing checks the order of the edges. If a reply carries left 300.0, right 120.0, top 40.0 and bottom 200.0, the bean keeps exactly those values, and right minus left comes out as -180.0. Code that crops or draws from these edges probably expects a positive extent, so the bean is the sensible place to settle this once.

I could order the values in the Rectangle getters or setters, but neither fits a mutable bean. A setter sees one edge at a time, so comparing against an edge still at 0.0 would shuffle values depending on key order. A getter returning the smaller of two edges would make setLeft followed by getLeft disagree while the object is half filled. The moment the rectangle is attached to its PublicData is better: fastjson finishes the nested object before passing it to the setter, so all edges that the reply has are in place. Each axis is swapped on its own, and the example then reads left 120.0 and right 300.0, with top and bottom untouched.

Null has to stay legal in setRectangle, since a reply may carry an explicit null, so the ordering only runs on a real object. Equal edges are left alone, as is any NaN, because a strict greater-than comparison is false for both. An absent edge still reads 0.0 and cannot be told from a real zero: left 120.0 with no right becomes 0.0 to 120.0 instead of a width of -120.0. I accept that and say so in the class comment, which has to change anyway.

The swap alters the object passed in, and a rectangle modified after being attached is not ordered again. A test should parse a reply with each axis reversed separately, one already ordered that keeps its values, and one with a null rectangle.

@@ -238,6 +238,9 @@
         }
 
         public final void setRectangle(Rectangle rectangle) {
+            if (rectangle != null) {
+                rectangle.orderEdges();
+            }
             this.rectangle = rectangle;
         }
 
@@ -255,8 +258,9 @@
     }
 
     /**
-     * Holds four edges as doubles plus two class strings. Nothing here checks that left is less
-     * than right or top less than bottom, and an absent edge reads 0.0.
+     * Holds four edges as doubles plus two class strings. The edge setters accept any order;
+     * PublicData.setRectangle swaps left with right, or top with bottom, when they are reversed.
+     * An absent edge reads 0.0 and is compared as such.
      */
     @Keep
     public static final class Rectangle {
@@ -321,6 +325,19 @@
         public final void setTop(double top) {
             this.top = top;
         }
+
+        private void orderEdges() {
+            if (left > right) {
+                double edge = left;
+                left = right;
+                right = edge;
+            }
+            if (top > bottom) {
+                double edge = top;
+                top = bottom;
+                bottom = edge;
+            }
+        }
     }
 
     /**
